The built-in error table is not numbered without gaps: codes 54 to 56 are unused and the three SNMPv2 exception texts live at 128, 129 and 130. Adding strings at runtime assumes the next free code equals the table size. Once enough strings are added, a new one overwrites the noSuchObject text and reports the wrong code, and every later addition does the same. The file dump has the same flaw: it prints empty "null" lines and leaves out the exception texts. Both should work from the keys that are actually stored.

Today addNewErrorString stores the new text under the key errString.size() and returns errString.size()-1. That only works if every key from 0 up to size-1 is taken. The table does not look like that. The field comment says initialize fills keys 0 through 53 plus 128, 129 and 130, which is 57 entries. The first call still behaves: the key is 57, the size becomes 58 and 57 comes back. Each later call moves one step further, because the entries at 128 to 130 make up for the gap at 54 to 56.

The trouble starts when the added keys reach 127. At that point the table holds 0–53, 57–127 and 128–130, and its size is 128. The next call puts its text under key 128 and replaces "There is no such object in this MIB." The size stays at 128, so the method returns 127, which is the key of a different string. Every later call repeats the same put on 128 and returns 127 again. After that, getErrorString for NOSUCHOBJECTEXP gives back whatever was added last, and callers that kept the returned code get the wrong text.

printToFile has the same assumption. It walks i from 0 to errString.size()-1. With only the built-in table that covers 0 to 56. So it writes three "null" lines for 54, 55 and 56 and never reaches 128 to 130, which the comment in initialize says plainly. Once strings have been added, it still misses the same three exception entries.

For adding, I keep size as the starting point, so the first addition still gets 57 and existing codes stay the same. Then I step upward while containsKey reports the key as taken. Starting from the highest key plus one would also avoid the collision. But then the first addition would jump to 131 and every code that callers get today would change. The probe only matters once 128 comes into range. In the example above, the call that would hit 128 now skips 128, 129 and 130, stores under 131 and returns 131. The next call starts at size 129, steps past 129, 130 and 131, and lands on 132. The method now returns the key it actually used, not one worked out from the size afterwards.

The search and the put must form one step. Otherwise two threads could both find the same free key. Hashtable's own methods lock on the table itself, so wrapping the search and the put in synchronized(errString) gives that. The field comment currently says the size-then-put sequence is not atomic. That becomes false, so I rewrite it to describe the lock.

For the dump, I take a snapshot of the keys under the same lock using keys(), turn them into ints, sort them with Arrays.sort and write one line per stored key in ascending order. The line format stays as it is: key, two tabs, text, newline. With the built-in table the file becomes 57 lines, 0 through 53 and then 128 through 130, and there are no "null" lines. The file is a readable listing, not something the library reads back, so changing which lines appear is the point of the fix. This needs imports for java.util.Arrays and java.util.Enumeration. The javadoc sentence about empty keys printing as null, the loop's comment about keys 0 through 56, and the initialize comment about a walk over 0 to size-1 all become false and need rewording.

Nothing that callers use changes. The constants, getErrorString, getUserErrorString and addUserError are untouched. Callers that compare codes such as UNKNOWN_ERR or pass REQ_TIMEDOUT and NO_ERR_REGISTERED see the same values and texts. The constructor's re-run of initialize still puts back only its fixed keys. Since additions no longer land on 128, re-initializing can no longer silently throw away an added string that had been sitting there.

A test should add 71 strings and check that the returned codes run from 57 to 127. The 72nd should return 131, and getErrorString(NOSUCHOBJECTEXP) should still give the built-in text. One further addition should return 132. For the dump, a test should write the built-in table and check that there are 57 lines, the last one starting with 130, and that no line contains "null".

@@ -15,14 +15,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class ErrorMessages {
 	/**
 	 * Built-in table keyed by Integer code. After initialize it holds keys 0 through 53 plus 128,
 	 * 129 and 130, which is 57 entries. Hashtable methods are synchronized, so single puts and
-	 * gets from several threads are serialized, but a size-then-put sequence such as
-	 * addNewErrorString is not one atomic step.
+	 * gets from several threads are serialized, and addNewErrorString holds the table's own lock
+	 * across its search for a free key and the put, so concurrent additions never share a key.
 	 */
 	static Hashtable errString=new Hashtable();
 	/**
@@ -134,11 +136,19 @@
 	
 	static int addNewErrorString(String str)
         {
-		// The new key is the current size. With only the 57 built-in entries, the first call
-		// stores under key 57, the size becomes 58, and the method returns 58 - 1 = 57, the key it
-		// just used.
-		errString.put(new Integer(errString.size()),str);
-		return errString.size()-1;
+		// The search for a key starts at the current size and moves up past every key that is
+		// already taken. With only the 57 built-in entries, the first call stores under key 57 and
+		// returns 57. The table has gaps (54 to 56 are empty, 128 to 130 hold the exception
+		// texts), so once the size reaches 128 the search skips the built-in keys 128 to 130
+		// instead of overwriting them. The key actually used is returned.
+		synchronized(errString){
+			int key = errString.size();
+			while(errString.containsKey(new Integer(key))){
+				key++;
+			}
+			errString.put(new Integer(key),str);
+			return key;
+		}
 	}
 	
     static void modifyExistingString(String str,int key){
@@ -243,16 +253,17 @@
 			SnmpUtils.getString("SNMP ASN1Error encountered due to Illegal SNMP packet received"));
 		errString.put(new Integer(DISCOVERY_FAILED), SnmpUtils.getString("Error:Discovery Failed"));
         errString.put(new Integer(TIME_SYNC_FAILED), SnmpUtils.getString("Error:Time Synchronization Failed"));
-        // The three exception codes sit far above the other keys, so a walk over keys 0 to size-1,
-        // as in printToFile, does not reach them.
+        // The three exception codes sit far above the other keys, so the table has gaps.
+        // addNewErrorString skips these keys when it picks a new one, and printToFile lists them
+        // after the lower keys because it writes the stored keys in ascending order.
         errString.put(new Integer(NOSUCHOBJECTEXP),SnmpUtils.getString("There is no such object in this MIB."));
         errString.put(new Integer(NOSUCHINSTANCEEXP),SnmpUtils.getString("There is no such instance in this MIB."));
         errString.put(new Integer(ENDOFMIBVIEWEXP),SnmpUtils.getString("This is a end of Mib View."));
 	}
 
     /**
-     * Writes one line per key as the key, two tabs, the stored text and a newline, and a key with
-     * no entry prints as null. FileOutputStream creates or truncates the file. getBytes encodes
+     * Writes one line per stored key, in ascending key order, as the key, two tabs, the stored
+     * text and a newline. FileOutputStream creates or truncates the file. getBytes encodes
      * the text with the platform default charset. On IOException nothing is thrown to the caller;
      * the message is reported instead.
      */
@@ -261,9 +272,19 @@
         try{
             FileOutputStream fo =new FileOutputStream(f);
             StringBuffer s = new StringBuffer();
-            // With only the built-in table the size is 57, so keys 0 through 56 are written.
-            for(int i=0;i<errString.size();i++){
-                s.append(i+"\t\t"+errString.get(new Integer(i))+"\n");
+            // The keys are copied under the table's lock and sorted, so with only the built-in
+            // table the 57 lines run from 0 through 53 and then 128 through 130.
+            int[] keys;
+            synchronized(errString){
+                keys = new int[errString.size()];
+                int n = 0;
+                for(Enumeration en = errString.keys(); en.hasMoreElements();){
+                    keys[n++] = ((Integer)en.nextElement()).intValue();
+                }
+            }
+            Arrays.sort(keys);
+            for(int i=0;i<keys.length;i++){
+                s.append(keys[i]+"\t\t"+errString.get(new Integer(keys[i]))+"\n");
             }
             fo.write(s.toString().getBytes());
             fo.close();
